A tenant's per-minute request limit is only checked for being blank. A mistyped value such as "12o", or one with stray spaces, goes into the tenant bean as it stands, and so does a bad platform-wide value. Whatever enforces the limit then gets text it may not be able to read as a number.

The bean should always carry a whole number. Use the tenant's value if it is one, otherwise the platform's, otherwise 60. Drop surrounding spaces, and log a warning for each value that is passed over. Whole numbers that are already clean, including zero and negatives, must stay as they are.

The builder settles the request limit with a single question: is the tenant's entry blank? If it is, the platform property is read with "60" as the value to use when the property is absent, and whatever comes back is put into envConfigProps. If it is not blank, nothing happens. The content of the text is never examined on either path, although the entry is meant to be a number of requests per minute.

That leaves two ways for an unusable limit to reach TenantBeanImpl. A tenant entry of "12o" is not blank, so it passes straight through and the platform property is not even consulted. A platform property holding "sixty" is copied into the map of every tenant that has no limit of its own. The "60" does not help there, because it is only offered as the second argument to ConfigUtility.getProperty, which probably returns it only when the property is missing altogether. The code that later reads the limit most likely parses it, so the mistake would show up far from where it was made.

I want one ordered choice: the tenant's value, then the platform's, then 60, with the same test applied to the first two. This is the right place for it, since the builder already picks between those sources and already writes the outcome into the map. Throwing TenantException for a bad number would be the other obvious route, but it would turn a typo in a throttling setting into a tenant that cannot be built at all, and such a tenant is built today. Falling back with a warning keeps it available and still tells the operator which text was ignored.

The test itself is a trim followed by Long.parseLong. I choose long over int because I don't know which type the consumer uses, and I would rather not reject a large value that may work today. Only text that is no integer of that range is passed over, so "100.5" falls back as well. Zero and negative numbers parse, and I leave them alone: they may carry a meaning such as blocked or unlimited for whoever enforces the limit, and that isn't for the builder to decide. Blank and null input also fail the parse, which lets one helper serve every case, but they must not cause a warning, because having no limit of its own is a normal state for a tenant.

Take a tenant entry of "12o" with the platform property set to "200". At present the bean's map keeps "12o". With the new rule the entry is ignored with a warning, "200" is chosen, and the map holds "200". Take an entry of " 100 " next: today the spaces stay in the map, while afterwards it holds "100" and the platform property is not read.

Writing to the map needs some care. The current code calls put only when the entry is blank, so a map that cannot be modified but carries a limit gets through this step today. If I always stored the result, that map would start to fail. I therefore write only when the chosen text differs from what is already there. A read-only map with a padded or malformed limit would now fail on the put, which I accept because the corrected value has to land in that same map. MTWritableTenantEnvManager passes its envConfigProps in and calls build(), and I keep both the constructor and that method unchanged for it.

The existing info message about the throttling limit keeps its text and still appears only when the tenant's own value is not used. The opening comment of the file says the limit is filled in when the map lacks one, and that would no longer be the whole truth, so it has to describe the new rule too.

Tests should pin down the order of the sources: a clean tenant value wins, "12o" yields the platform's value, and "12o" with an unreadable platform property yields "60". They should also check that " 100 " becomes "100", that "0" and "-1" survive, and that an unmodifiable map holding "100" still builds.

@@ -1,8 +1,9 @@
 /*
  * Turns one tenant's environment property map into a TenantBean. It first checks that a tenant
- * identifier is present, then fills in the per-minute request limit when the map lacks one, and
- * finally wraps the map with a MultiTenantAppCache keyed by the schema name and environment ID.
- * The same map object is stored in the resulting bean, so the default written into it stays
+ * identifier is present, then makes sure that the per-minute request limit is a whole number,
+ * falling back to the platform's limit when the map holds none, and finally wraps the map with a
+ * MultiTenantAppCache keyed by the schema name and environment ID.
+ * The same map object is stored in the resulting bean, so the limit written into it stays
  * visible there and to whoever passed the map in.
  */
 package com.solvavo.middleware.tenant.impl;
@@ -26,6 +27,9 @@
 public class MTTenantBeanBuilder implements TenantBeanBuilder {
 
 	private static final Logger LOGGER = Logger.getLogger(MTTenantBeanBuilder.class);
+
+	private static final String REQUEST_LIMIT_KEY = Environment.ENV_COFIG_PROPS.KONY_SERVER_MAX_REQUEST_PER_MIN.name();
+	private static final String DEFAULT_REQUEST_LIMIT = "60";
 
 	private final Map<String, String> envConfigProps;
 
@@ -52,16 +56,7 @@
 		}
 
 		TenantBean tenantBean;
-		// If throttle limit is configured in Database (Server Config) then Use
-		// it Else read the throttle limit from Konyplatform properties
-		if (StringUtils.isBlank(envConfigProps.get(Environment.ENV_COFIG_PROPS.KONY_SERVER_MAX_REQUEST_PER_MIN.name()))) {
-			String prop = ConfigUtility.getProperty(Environment.ENV_COFIG_PROPS.KONY_SERVER_MAX_REQUEST_PER_MIN.name(),
-					"60");
-			LOGGER.info("Throttling request limit is: " + prop);
-			// Writes into the caller's map; with no value configured anywhere, the limit becomes
-			// "60".
-			envConfigProps.put(Environment.ENV_COFIG_PROPS.KONY_SERVER_MAX_REQUEST_PER_MIN.name(), prop);
-		}
+		settleRequestLimit();
 
 		String envGuid = envConfigProps.get(Environment.ENV_COFIG_PROPS.ENVIRONMENT_ID.name());
 		AppCache appCache = new MultiTenantAppCache(schemaName, envGuid);
@@ -70,4 +65,37 @@
 		return tenantBean;
 	}
 
+	/**
+	 * Picks the first whole number among the tenant's limit (Server Config), the
+	 * platform property and the default, and keeps it in the caller's map.
+	 */
+	private void settleRequestLimit() {
+		String configured = envConfigProps.get(REQUEST_LIMIT_KEY);
+		String limit = wholeNumberOrNull(configured);
+		if (limit == null) {
+			limit = wholeNumberOrNull(ConfigUtility.getProperty(REQUEST_LIMIT_KEY, DEFAULT_REQUEST_LIMIT));
+			if (limit == null) {
+				limit = DEFAULT_REQUEST_LIMIT;
+			}
+			LOGGER.info("Throttling request limit is: " + limit);
+		}
+		// Only write on a change, so that a read-only map with a clean limit is accepted.
+		if (!limit.equals(configured)) {
+			envConfigProps.put(REQUEST_LIMIT_KEY, limit);
+		}
+	}
+
+	private static String wholeNumberOrNull(String value) {
+		String trimmed = StringUtils.trimToEmpty(value);
+		try {
+			Long.parseLong(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			if (StringUtils.isNotBlank(value)) {
+				LOGGER.warn("Ignoring request limit that is not a whole number: " + value);
+			}
+			return null;
+		}
+	}
+
 }
